Several tests in the profile and maintenance suite rest on steps they never confirm, so they can pass without proving what their comments claim. The journey maintenance test picks request type index 2 after waiting only for two spinner entries. The reset test checks that preferences and trips are empty but never confirms they held anything beforehand. The profile validation test expects the mobile preference to stay empty after a failed save, yet never shows that a good save fills it. The drawer picture check compares only the pixel count. Each check should fail when its premise does not hold.

The suite drives real screens and then makes several assertions per flow. Several of those assertions are weaker than the comments around them suggest. Either the test never confirms the state they depend on, or the test would accept a wrong result. None of these are style issues. In each case a broken app, or a change in what the server returns, could leave the test green or make it fail for a reason that has nothing to do with what it is meant to check.

The clearest fault is in the journey maintenance test. It waits with `waitUntil(() -> types.getCount() > 1)`, and the comment says the spinner has more than one entry only after the request types have loaded. Later it calls `types.setSelection(2)`. A count greater than 1 guarantees index 1, not index 2. If the server returns a single request type behind what is probably a placeholder row, the count is 2, the wait ends, and position 2 does not exist. The test then depends on how the spinner treats a position past its end. At best the selection silently does not take, and the submit is rejected on the request type. The test would then sit in `waitUntil(form::isFinishing)` until it gives up, and the failure would look like a server problem instead of a test that asked for an entry it never waited for.

I could move the pick to index 1 so the existing wait covers it. That changes which request the test sends, though, and the comment deliberately says "Type index 2 is picked". It is more honest to make the wait match the need: wait until the count is greater than 2. After the `idle()` that applies the selection, I also want to assert that `getSelectedItemPosition()` is 2. That way a selection that did not take fails right there, with a clear message, instead of showing up later as a timeout on `isFinishing`.

The tracking sheet test has the same shape at a smaller scale. It waits for more than one entry and selects index 1, so the index is in range. Its next assertion is the empty-comments error, and it reads that error as proof that the type check passed. If the selection had not been applied, though, the earlier request type check would fire instead, and the comments layout would keep no error. The result would be a confusing string mismatch against "". Checking that the selected position is 1 right after the idle pins down the premise of the next step.

The reset test's comment claims that a preference is set so the check below shows reset emptied a file that had entries. Nothing actually checks that the file had entries. The trip inserted through `trackedTrip` is also never counted before the reset. If `setUserFirstName` or `setNotificationStatus` wrote to some other file, or `setTrackBusData` failed on a column name (the helper's own comment warns the names must match TRACK_BUS), then both `getAll().isEmpty()` and `getTrackBuses().isEmpty()` would pass with the reset doing nothing at all. I want two checks just before opening settings: the PREF_NextBus file, read the same way the later check reads it (mode 0), is not empty, and the database holds exactly one tracked trip. I will reword the comment so it refers to the check that now exists, not to an inference.

The profile validation test has a similar hole. After the bad email, it asserts that `getUserMobile()` is still "" and reads that as "a save that fails validation stores nothing". That assertion only means something if a successful save does write the mobile there. If Done stored the phone under some other key, the "" check would pass whatever validation did. The test already ends with a successful save using "9876543210", so the natural fix is to assert at that point that the mobile preference now holds "9876543210". Then the earlier "" and the later value are both tied to the same field.

The picture check in the edited-profile test says openly that it compares only the pixel count, and that a 30 by 40 copy would pass too. That is a known weakness left in place. The camera result is a 40 by 30 bitmap, and the header shows a bitmap that, going by the existing assertion, has the same number of pixels. Asserting width 40 and height 30 separately closes the gap. I will rewrite the comment, which would otherwise go on saying the rotated copy passes.

Here is how the examples play out. With a picture shown at 30 wide and 40 high, the present check computes 30 × 40 = 1200 against 40 × 30 = 1200 and passes. The new checks compare 40 with 30 for the width and fail. With a server that yields two spinner entries, the present wait ends at count 2 and the test selects a missing index 2. The new wait keeps polling until a third entry appears, so the test never selects past the end. With a Done button that wrote the phone under the wrong key, the present test reads "" before the good save and passes. The new final assertion expects "9876543210", gets "", and fails.

One consideration is whether any of this loosens something. Nothing is loosened: the pixel-count assertion gives way to separate width and height checks, and every other existing assertion stays with its value. The only changed condition is the wait, and it becomes stricter. A server that returns only one real type now makes the journey test time out in the wait instead of misbehaving later. That is the right place for it to stop, because that test cannot pick index 2 from such a list.

Another consideration is the order of the reset preconditions. They have to come after `trackedTrip` and the preference setters, and before `fromDrawer`. Launching Home could itself write preferences, which would make the "not empty" check pass for the wrong reason. Placing them directly after the insert keeps them about exactly what the test wrote. `getTrackBuses()` already supports `isEmpty()` in this file, and it is probably a list, so `size()` gives the count.

I leave the drawer helpers and the trip-insert helper untouched. They are shared by every test, and none of these weaknesses lives in them. What the tests should now pin down are the spinner actually holding the chosen index, both stores holding data before reset, a valid save writing the mobile, and the header picture keeping its orientation.

@@ -133,8 +133,10 @@
         Activity form = launch(nextStarted(details));
         Spinner types = form.findViewById(R.id.req_type_sp);
         // The request types come from the server; the spinner has more than one entry only after
-        // they have loaded.
-        waitUntil(() -> types.getCount() > 1);
+        // they have loaded. This test picks type index 2 below, so it waits for at least three
+        // entries: with only two, index 2 would be past the end, the selection could not hold
+        // and the submit would be turned back on the request type instead of being sent.
+        waitUntil(() -> types.getCount() > 2);
         screenshot(form, "maintenance");
         assertEquals("SN01B2402", text(form, R.id.bus_no));
         assertEquals("24UP", text(form, R.id.route_no));
@@ -145,9 +147,12 @@
         recent.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("SN01A1101", text(form, R.id.bus_no));
         assertEquals("11UP", text(form, R.id.route_no));
-        // Type index 2 is picked; idling applies the selection before the form is submitted.
+        // Type index 2 is picked; idling applies the selection before the form is submitted. The
+        // spinner must report it, so a selection that did not take fails here and not later as a
+        // form that never finishes.
         types.setSelection(2);
         idle();
+        assertEquals(2, types.getSelectedItemPosition());
         type(form, R.id.comments, "Rear door sticks");
         form.findViewById(R.id.submit).performClick();
         // The form finishes only after the server accepts the request, so the test polls.
@@ -191,6 +196,8 @@
         assertTrue(form.findViewById(R.id.req_type_error).isShown());
         types.setSelection(1);
         idle();
+        // The comments error below only means the type check passed if the type is really set.
+        assertEquals(1, types.getSelectedItemPosition());
         form.findViewById(R.id.submit).performClick();
         assertEquals(form.getString(R.string.req_empty_comments), error(form, R.id.comments_layout));
         idle();
@@ -226,9 +233,10 @@
         assertEquals("Asha Patil", userName(home));
         View pic = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.user_pic);
         Bitmap shown = ((BitmapDrawable) ((ImageView) pic).getDrawable()).getBitmap();
-        // Only the pixel count is compared, 40 × 30 = 1200, so a 30 by 40 copy of the picture
-        // would pass too.
-        assertEquals(40 * 30, shown.getWidth() * shown.getHeight());
+        // Width and height are compared separately: a pixel count alone (40 × 30 = 1200) would
+        // also accept a 30 by 40 copy, the picture turned on its side.
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
         Activity feedback = fromDrawer(home, R.id.id_feedback_compaints);
         // The feedback form shows first and last name joined; trim ignores spaces around them.
         assertEquals("Asha Patil", text(feedback, R.id.et_name).trim());
@@ -272,6 +280,9 @@
         type(profile, R.id.et_email, "asha@example.com");
         profile.findViewById(R.id.done_button).performClick();
         assertTrue(profile.isFinishing());
+        // The valid save stores the mobile, which shows that the empty value checked above came
+        // from the rejected save and not from a preference the form never writes.
+        assertEquals("9876543210", SharedPreferenceManager.getInstance().getUserMobile());
         // The picture taken on the abandoned screen was never kept.
         assertEquals("", SharedPreferenceManager.getInstance().getUserImage());
     }
@@ -279,10 +290,14 @@
     @Test
     public void resetClearsPreferencesAndDatabaseAndOpensAnEmptyHome() throws Exception {
         SharedPreferenceManager.getInstance().setUserFirstName("Asha");
-        // A preference is set here, so the check below shows that reset emptied a file that had
-        // entries.
+        // A preference is set here, and the file is checked to have entries before the reset, so
+        // the emptiness check below shows that reset emptied it.
         SharedPreferenceManager.getInstance().setNotificationStatus(true);
         trackedTrip("SN01A1101", "11", "11UP", "Harbour Gate", "Sea Face");
+        // Both stores are checked before Home opens, so the checks after the reset cannot pass
+        // just because nothing was written in the first place.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("PREF_NextBus", 0).getAll().isEmpty());
+        assertEquals(1, new DatabaseHelper(RuntimeEnvironment.getApplication()).getTrackBuses().size());
         Activity settings = fromDrawer(home(), R.id.id_settings);
         settings.findViewById(R.id.settings_reset_layout).performClick();
         // OK in the confirmation dialog runs the reset.
